The utilization percentage boils both directions of an interface down to one number: either inbound plus outbound, or the larger of the two. A saturated uplink that is only busy outbound therefore looks the same as one that is only busy inbound. Let a dialog ask for the inbound or outbound share alone. Dialogs that ask for nothing must keep today's figure, and an unknown choice should be refused.

The read already works out delta_inoctets and delta_outoctets separately, then merges them into pack_trans. By default that is their sum, and for certain interface types, or for type 6 when duplex reads 3, it is the larger one-way delta. In both cases the direction is lost. The sum hides which side carries the load, and the larger value does not say which side won. Nothing here lets a caller choose, so a port monitor cannot show an inbound figure beside an outbound one.

I want the choice to be a setting on the property, made through a setter, with the combined figure as the default. The constructor is the other obvious place, but the port monitor dialogs and the dsx1 channel dialog all construct this property already, so its signature should stay as it is. Separate inbound and outbound property classes would duplicate the counter handling for the sake of one assignment. A setter with three named int constants is enough, and dialogs that never call it stay on the existing path.

The selection belongs just after pack_trans receives the sum, ahead of the interface type test. If a direction is set, it must win over that test: a full-duplex port with more inbound traffic would otherwise still report inbound when outbound was asked for. The type test therefore becomes the last branch of the chain, with its condition unchanged. Take IfType 6 with duplex 3, an inbound delta of 2000000 and an outbound delta of 500000. Today pack_trans ends up as 2000000, and there is no way to get the other number. With the outbound choice it becomes 500000, and with the default it is still 2000000. With the same deltas and duplex at 1, today's result is the sum, 2500000; the inbound choice gives 2000000 and the default keeps 2500000.

Changing the choice between two reads needs no new baseline. prev_inoctets and prev_outoctets are separate fields holding both counters from the previous read, so the next read can use either delta over the same interval. The one-way deltas are also taken after the 4294967296 adjustment, so a wrapped counter is treated the same as in the combined figure. An out-of-range value should not quietly fall through to the combined figure, because the dialog would then show a wrong number under a directional heading. I have the setter throw IllegalArgumentException and leave the previous choice in place. The label is not something I touch, so a dialog showing two directions probably has to supply its own captions.

Tests should pin down the default for a summed type and for a larger-of-two type, then both directions for each with unequal deltas, so that a swapped assignment shows up. One case should switch direction between reads, and another should pass 3 to the setter, expect the exception and confirm that the earlier choice still applies.

@@ -43,6 +43,27 @@
 	 */
 	public long prev_inoctets,prev_outoctets,pre_time;
 
+	/**
+	 * Choices for setUtilDirection: the combined figure, inbound only or outbound only.
+	 */
+	public static final int DIR_BOTH = 0;
+	public static final int DIR_IN = 1;
+	public static final int DIR_OUT = 2;
+
+	private int direction = DIR_BOTH;
+
+	/**
+	 * Selects which traffic the percentage covers. It may be changed between reads, since both
+	 * counters are always kept; the next read uses the new choice.
+	 */
+	public void setUtilDirection(int p_direction)
+	{
+		if (p_direction != DIR_BOTH && p_direction != DIR_IN && p_direction != DIR_OUT)
+			throw new IllegalArgumentException("Unknown utilization direction: " + p_direction);
+
+		direction = p_direction;
+	}
+
 	public Property_Utilizationprop(ElementDD parent, ElmtConstrArg p_ec)
 	{
 		super(parent,p_ec);
@@ -138,9 +159,18 @@
 			delta_outoctets += 4294967296L;
 		pack_trans = delta_inoctets + delta_outoctets;
 
+		// A chosen direction counts only its own delta, whatever the interface type.
+		if (direction == DIR_IN)
+		{
+			pack_trans = delta_inoctets;
+		}
+		else if (direction == DIR_OUT)
+		{
+			pack_trans = delta_outoctets;
+		}
 		// For these interface types, and for type 6 only when duplex reads 3, the larger one-way
 		// delta is used instead of the in-plus-out sum.
-		if ( ( (IfType == 6) && (duplex == 3) ) || ((IfType >= 2 ) && (IfType <= 5)) ||
+		else if ( ( (IfType == 6) && (duplex == 3) ) || ((IfType >= 2 ) && (IfType <= 5)) ||
 				 (IfType == 16) || (IfType == 17) || ((IfType >= 20 ) && (IfType <= 23)) ||
 				 	((IfType >= 28) &&(IfType <= 32)) || (IfType == 37) )
 		{
